Working out the count that prefills the counting sheet repeats the rule that a scanned quantity wins in every unit branch, which hides the only real difference between weighed and other positions. State that precedence once and make the fallback easy to read, with identical prefilled values and changed flag.

The prefill code reads `state.value.scannedQuantity` three times: once for `isChanged`, once in the `UomCode.KG` branch and once in the `else` branch. Both branches of the `when` begin with the same value, so the unit of measure looks as if it decides everything. In fact it only decides what happens when there is no scan: a KG position gets nothing, and any other position takes `packingListQuantity` and then `targetQuantity`. Someone changing the scan precedence would have to change it in both branches and keep `isChanged` in agreement.

I want the order of the decision to match the rule. The scanned quantity is read once into a local, `isChanged` is derived from that local, and the count is the local or else a default for the position. The default goes into a small private function, `getDefaultCount`, which takes the position and returns a nullable `Double`. I could put the unit check directly after the elvis operator, but an `if` with its own elvis chain nested there is harder to read than a named fallback. I also prefer an explicit `null` for KG, because the absence of a default for weighed goods is deliberate, as the comment above the count says.

The results stay the same. For a PCS position with no scan and a `packingListQuantity` of 12, the present `else` branch skips the null scan and gives 12 with `isChanged` false; the new lines call `getDefaultCount`, which also gives 12, and `isChanged` is still false. For a KG position scanned at 3.5, both forms give 3.5 with `isChanged` true. A KG position without a scan gives null and false in both. A scanned 0.0 is not null, so it still wins over the packing list and still marks the count as changed.

The existing comments about the changed flag and the KG case remain true where they stand, and the `updateState` call needs no adjustment. `DefaultCountingRootComponent` constructs this component, and nothing it passes is affected. A test should pin down four cases: a scan on a KG position, a scan on a PCS position that also has a packing list quantity, no scan on KG, and no scan on PCS with `packingListQuantity` null so that `targetQuantity` is used. Each should check both the count and `isCountChanged`.

@@ -120,21 +120,12 @@
                 // Only a scanned quantity marks the count as changed. A value prefilled from the
                 // packing list or target keeps isCountChanged false, so a later start may prefill
                 // it again.
-                val isChanged = state.value.scannedQuantity != null
+                val scannedQuantity = state.value.scannedQuantity
+                val isChanged = scannedQuantity != null
                 // Weighed (KG) positions get no fallback, so without a scan the count stays null.
                 // Example: PCS, no scan, packingListQuantity 12 gives count 12 with isCountChanged
                 // false.
-                val count = when (currentPosition.uomCode) {
-                    UomCode.KG -> {
-                        state.value.scannedQuantity
-                    }
-
-                    else -> {
-                        state.value.scannedQuantity
-                            ?: currentPosition.packingListQuantity
-                            ?: currentPosition.targetQuantity
-                    }
-                }
+                val count = scannedQuantity ?: getDefaultCount(currentPosition)
 
                 updateState { it.copy(count = count, isCountChanged = isChanged) }
             }
@@ -154,6 +145,13 @@
         }
         hideLoading()
     }
+
+    private fun getDefaultCount(position: IncomingsPalletPosition): Double? =
+        if (position.uomCode == UomCode.KG) {
+            null
+        } else {
+            position.packingListQuantity ?: position.targetQuantity
+        }
 
     private fun handleUpdateItem(count: Double?) {
         // Any edit clears the max-value flag and the inline error message, so stale errors vanish
